The row binding in the coupon usage list repeats itself. Each of the three operation-type branches sets the description, formats the amount and picks a text color. The deduction and expiry branches differ only in their description text, and the red color value is written out twice. The meaning of types 1 and 2 is explained only in a comment. Please restructure the binding so that each of these decisions is made in one place and the operation types are named. Every row must look exactly as it does today, including recycled rows.

Today `convert` reads the operation type, fetches `tvCouponNumber`, sets the date and caches the layout's original `ColorStateList` as a tag on first bind. It then runs an if/else-if/else over the type. Each branch makes three calls with the same shape: set `tvDesc`, set the amount text through `getString` with a format resource and `item.getChangeNum()`, and set a text color. The `operationType == 2` branch and the fallback `else` branch are identical apart from their description string. Both use `R.string.coupon_usage` and both call `Color.parseColor("#F63854")`.

This structure makes the binding easy to get wrong when it changes. Suppose someone adjusts the deduction color or the amount format. They have to remember that the expiry branch holds a second copy. The comment above the red `setTextColor` calls even has to explain why the color is repeated. The literals 1 and 2 carry meaning that only the comment records.

The binding is really three separate decisions, and each depends only on the operation type. The first is which description to show. The second is which format resource to use: `R.string.price` for a recharge and `R.string.coupon_usage` for anything else. The third is which color to apply: the cached default for a recharge and red for anything else. I want each decision to be a small, named piece, so that `convert` reads as three straight calls.

I will add two constants, `OPERATION_RECHARGE` and `OPERATION_DEDUCTION`, with the values 1 and 2. I will also add `DEDUCTION_COLOR`, built once from the same `"#F63854"` string, so the red is no longer parsed on every bind. Two static helpers sit before `initListViewAdapter`. `describeOperation` returns the description and falls through to the expiry text for any other value, which keeps today's catch-all behaviour. `amountFormatFor` returns the format resource id. A third helper, `applyAmountColor`, goes after `getKeyEntitie`. It holds the tag caching together with the recharge-versus-red choice, because the cached `ColorStateList` only matters for that choice.

I considered an enum or a lookup table keyed by type. That adds more structure than three cases need. It would also still need an explicit fallback for unknown values, since today every unmatched type is treated as an expiry. Plain helpers with ternaries or short ifs keep that fallback obvious. I also considered keeping one if/else in `convert` that only assigns local variables. That removes the duplicated calls but leaves the color caching tangled with text logic, and the recycling concern belongs with the color.

Order inside `convert` changes slightly. The tag used to be cached before the description and amount text were set. Now the amount text is set first and the color handling runs afterwards. `setText` does not touch the text colors, so the first `getTextColors()` call still returns the layout's original colors. A recycled row that was last bound as a deduction already has its tag set from its first bind. Recharge therefore still restores the original colors rather than the red. The cast of the tag to `ColorStateList` stays as it is.

The helpers are static, and `convert` lives inside an anonymous `CommonAdapter` subclass. The helpers are called unqualified from there, which resolves to the outer class, just as the existing unqualified `getString` calls resolve to the fragment. No new import is needed: `Color`, `ColorStateList` and `TextView` are already imported. Nothing outside the class changes. The fragment is still created with its no-argument constructor, and `getUrl`, `getKeyEntitie` and the other overrides keep their results.

Here is a worked example. A record with operation type 2 currently takes the middle branch. It shows "抵用券抵扣", formats the amount with `R.string.coupon_usage` and colors it `#F63854`. Afterwards, `describeOperation(2)` returns "抵用券抵扣" and `amountFormatFor(2)` returns `R.string.coupon_usage`. `applyAmountColor` sees a type that is not `OPERATION_RECHARGE` and applies `DEDUCTION_COLOR`, which is the same colour. A record with type 1 gets "抵用券充值", `R.string.price` and the cached default colors, both before and after. A record with type 7 falls into the `else` today and gets the expiry text with the red coupon format. The helpers reproduce that, because neither of them matches 7.

The comments need to move with the code. The one about caching the original colors goes into `applyAmountColor` unchanged in meaning. The long comment describing types 1 and 2 is replaced by the named constants and a short note on `describeOperation` that other types count as expiry. The note about setting red explicitly for recycled rows stays next to the single red `setTextColor`, which is now the only one.

A test for this would bind type 1, 2 and an unknown type and check three things for each: the description text, the format resource chosen and the resulting text color. The most important case binds the same view as type 2 and then as type 1. It should confirm that the color returns to the layout's original `ColorStateList`, since that recycling path is the one a careless refactor would break.

@@ -20,6 +20,10 @@
 import com.syretec.didon.ui.order.BaseOrderListFragment;
 
 public class CouponUsageRecordsFragment extends BaseOrderListFragment<CouponRecord> {
+
+    private static final int OPERATION_RECHARGE = 1;
+    private static final int OPERATION_DEDUCTION = 2;
+    private static final int DEDUCTION_COLOR = Color.parseColor("#F63854");
 
     @Override
     protected String getUrl() {
@@ -46,6 +50,25 @@
         return "暂无抵用券记录~";
     }
 
+    /**
+     * Text shown in tvDesc. Any type other than recharge or deduction is shown as an expiry.
+     */
+    private static String describeOperation(int operationType) {
+        if (operationType == OPERATION_RECHARGE) {
+            return "抵用券充值";
+        } else if (operationType == OPERATION_DEDUCTION) {
+            return "抵用券抵扣";
+        }
+        return "抵用券过期";
+    }
+
+    /**
+     * A recharge uses the price format; deduction and expiry use the coupon_usage format.
+     */
+    private static int amountFormatFor(int operationType) {
+        return operationType == OPERATION_RECHARGE ? R.string.price : R.string.coupon_usage;
+    }
+
     @Override
     protected CommonAdapter<CouponRecord> initListViewAdapter() {
         return new CommonAdapter<CouponRecord>(getContext(), R.layout.item_coupon_usage) {
@@ -55,29 +78,9 @@
                 int operationType = item.getOperationType();
                 TextView tvCouponNumber = holder.getView(R.id.tvCouponNumber);
                 holder.setText(R.id.tvDate,item.getDateCreated());
-                // The layout's original text colors are cached on first bind so a recycled row
-                // that was turned red can be reset for a recharge.
-                if (tvCouponNumber.getTag(R.id.tvCouponNumber) == null) {
-                    tvCouponNumber.setTag(R.id.tvCouponNumber, tvCouponNumber.getTextColors());
-                }
-                // Type 1 is a recharge and uses the price format in the layout's default color. Type
-                // 2 is a deduction. Any other value is shown as an expiry. Both deduction and
-                // expiry use the coupon_usage format in red.
-                if (operationType == 1) {
-                    holder.setText(R.id.tvDesc, "抵用券充值");
-                    tvCouponNumber.setText(getString(R.string.price, item.getChangeNum()));
-                    tvCouponNumber.setTextColor((ColorStateList) tvCouponNumber.getTag(R.id.tvCouponNumber));
-                } else if (operationType == 2) {
-                    holder.setText(R.id.tvDesc, "抵用券抵扣");
-                    tvCouponNumber.setText(getString(R.string.coupon_usage, item.getChangeNum()));
-                    // The red color is set explicitly in both non-recharge branches, because a
-                    // recycled row may still carry the default color.
-                    tvCouponNumber.setTextColor(Color.parseColor("#F63854"));
-                } else {
-                    holder.setText(R.id.tvDesc, "抵用券过期");
-                    tvCouponNumber.setText(getString(R.string.coupon_usage, item.getChangeNum()));
-                    tvCouponNumber.setTextColor(Color.parseColor("#F63854"));
-                }
+                holder.setText(R.id.tvDesc, describeOperation(operationType));
+                tvCouponNumber.setText(getString(amountFormatFor(operationType), item.getChangeNum()));
+                applyAmountColor(tvCouponNumber, operationType);
             }
         };
 
@@ -86,6 +89,24 @@
     @Override
     public String getKeyEntitie() {
         return "records";
+    }
+
+    /**
+     * A recharge keeps the layout's default color; deduction and expiry are shown in red.
+     */
+    private static void applyAmountColor(TextView tvCouponNumber, int operationType) {
+        // The layout's original text colors are cached on first bind so a recycled row
+        // that was turned red can be reset for a recharge.
+        if (tvCouponNumber.getTag(R.id.tvCouponNumber) == null) {
+            tvCouponNumber.setTag(R.id.tvCouponNumber, tvCouponNumber.getTextColors());
+        }
+        if (operationType == OPERATION_RECHARGE) {
+            tvCouponNumber.setTextColor((ColorStateList) tvCouponNumber.getTag(R.id.tvCouponNumber));
+        } else {
+            // The red color is set explicitly, because a recycled row may still carry the
+            // default color.
+            tvCouponNumber.setTextColor(DEDUCTION_COLOR);
+        }
     }
 
     @Override
